A data usage pass does far more work than its result needs. It asks for the same usage history again for every data plan, even a disabled one, and can write the whole list of data plans once for each plan that changed. It also tallies many figures that never reach a warning or limit check, and the voice pass carries a similar leftover. Make a data pass read the history once and write the list at most once. Have both passes tally only what the checks need. Usage figures, warnings and limit decisions must stay as they are.

The waste in processData starts at the top of its plan loop. The call to getUsageHistory sits inside the loop, yet none of its arguments depends on the plan: start and end are parameters of the method, and the subscription id comes from RadioManager. Every iteration therefore asks the same question. The call also comes before the test for Plan.Period.DISABLED, so even a disabled plan pays for a query whose answer is never read.

The write has the same shape. The save flag is declared inside the loop, and storage.saveDataLimits is called at the bottom of each iteration when the flag is set. What gets written is not the one plan but dataLimits as a whole. If several plans change in one pass, each write but the last is followed by another write of the same list with a little more in it.

The summing is the third part. For each plan the method keeps twelve counters: received and sent, bytes and packets, for the total, foreground and background sections. When used is worked out, only the four total counters are consulted, and any single plan needs one or two of those. The eight foreground and background counters are filled and then dropped. lastTimestamp is written for buckets in the period and is only ever compared with zero to decide whether to write it again.

The voice loop carries the same leftover in startTs. It is set from the first matching bucket and then overwritten by every matching bucket, and the only thing that reads it is its own zero test. It contributes nothing to counterOut or counterIn, so I take it out as well. I leave the two Counter objects alone, because the code after the loop chooses between them by call type and both are really used.

Moving the query above the loop is the simplest cure for the repeated reads. I could instead remember the last result in a field, but that raises the question of when it goes stale, and nothing here needs the buckets once the pass is over. A local list lives exactly as long as the pass. It also means that every plan in a pass is measured against the same buckets, whereas today two plans can see slightly different histories if usage is recorded between their queries.

One consequence deserves a thought: the default data subscription is now read once per pass as well. If the user switches SIM halfway through, today the earlier plans are measured on one subscription and the later ones on another. With a single read the whole pass belongs to whichever subscription is the default when it begins, and the next pass picks up the new one. I consider that more coherent, and it needs no extra code.

For the write, I declare save before the loop and test it after the loop. The existing compound assignments on resetPeriod, checkWarning and checkLimit already only ever turn the flag on, so they accumulate across plans without being touched. They also still call each check every time, because the non-short-circuit operator evaluates its right side even when save is already true. That matters, since those methods change the plan as well as reporting on it.

The later write has a cost. If handling some plan throws, changes already made to earlier plans in that pass are in memory but not yet stored, while today each changed plan is written before the next one is looked at. I accept that. A finally block would narrow the gap, but it would add handling for a failure that nothing in this loop anticipates, and the present code makes no attempt to shield one plan from another either.

For the sums, I settle what a plan measures before walking its buckets. One boolean says whether it counts bytes, which is true only for DataPlan.Network2.MOBILE. Two more say whether received and sent traffic count. I write those as "not TX" and "not RX" on purpose: the present code ends in a plain else that adds both directions for anything that is neither RX nor TX. The negative form keeps that meaning, and a null direction still adds both.

Take a MOBILE plan with two buckets inside its period, the first with 300 bytes received and 50 sent, the second with 200 received and 150 sent. Today counterRxTotal ends at 500 and counterTxTotal at 200, so RX gives 500, TX gives 200 and any other direction gives 700. In the new loop an RX plan adds 300 and 200 for 500, a TX plan adds 50 and 150 for 200, and a plan of another direction goes through 350 to 700. The figures agree, and a network other than MOBILE takes the same path using the packet fields.

The gains show with three active plans that all change state in one pass. At present that is three history queries and three writes of the full list. Afterwards it is one query and one write. With a single plan, the counts are the same before and after. If no plan changes, nothing is written in either version, though the one query still happens. I keep that query even when every plan is disabled, since skipping it would need a scan of the list beforehand for a modest saving.

The edges of the summing stay put. The inclusive test of bucket.startTime against startTime and endTime is unchanged, and both bounds are still read after resetPeriod has run, so a plan that has just rolled forward is measured in its new period. A bucket whose total is null still adds nothing, even if it has a foreground or background section. I add the received and sent values to used in separate statements, so each goes straight into a long just as it does now.

Callers need no change. MainController fills dataLimits from the storage and calls scheduleDataCheck, and neither the field nor that method alters its signature. The comments do need care: those saying that each plan makes its own query and that the save follows each changed plan become false, so I rewrite them. The explanation of bytes against packets moves up to where that choice is now made, and the worked example stays beside the additions.

Tests should pin down the counts and the sums separately. With a stand-in history and storage, a pass over several changing plans should show one query and one write holding every changed flag, and a pass with no changes should show no write. A case where only the first of several plans changes guards against the flag being cleared by a later plan. For the sums, I want each direction crossed with MOBILE and another network, with distinct byte and packet values so a swapped field cannot pass, plus a bucket with no total section and buckets exactly on both period bounds.

@@ -71,7 +71,6 @@
             final long start = limit.startTime;
             final long end = limit.getPeriodEnd();
 
-            long startTs = 0;
             Counter counterOut = new Counter();
             final Counter counterIn = new Counter();
 
@@ -81,13 +80,8 @@
                 if (bucket.timestamp < start || bucket.timestamp > end) {
                     continue;
                 }
-                if (startTs == 0) {
-                    startTs = bucket.timestamp;
-                }
-
                 counterOut.add(bucket.type1Counter);
                 counterIn.add(bucket.type0Counter);
-                startTs = bucket.timestamp;
             }
 
             // MT keeps the type1 counter, MO replaces it with the type0 counter, and any other
@@ -146,34 +140,24 @@
     }
 
     private void processData(UsageHistory history, long start, long end) {
-        // Each plan makes its own history query for the default data subscription. save is reset
-        // per plan, so the full list may be written once for each changed plan.
+        // Usage history is queried once per pass, for the SIM of the default data subscription, so
+        // all data plans are measured against the same buckets.
+        final List<UsageBucket> buckets = history.getUsageHistory(start, end,
+                ((SubscriptionInfoProvider) RadioManager.getNetworkInfo()).getDefaultDataSubscriptionId());
+
+        boolean save = false;
         for (DataPlan limit : dataLimits) {
-            // Usage history is queried per plan, for the SIM of the default data subscription.
-            List<UsageBucket> buckets = history.getUsageHistory(start, end,
-                    ((SubscriptionInfoProvider) RadioManager.getNetworkInfo()).getDefaultDataSubscriptionId());
-
-            boolean save = false;
             if (limit.period != Plan.Period.DISABLED) {
                 save |= resetPeriod(limit);
 
-                final DataPlan.Direction direction = limit.direction;
-                final DataPlan.Network2 network = limit.network;
+                // MOBILE plans use bytes and other networks use packets. RX takes received, TX
+                // takes sent, and any other direction adds both.
+                final boolean countBytes = limit.network == DataPlan.Network2.MOBILE;
+                final boolean countRx = limit.direction != DataPlan.Direction.TX;
+                final boolean countTx = limit.direction != DataPlan.Direction.RX;
                 final long startTime = limit.startTime;
                 final long endTime = limit.getPeriodEnd();
-                long lastTimestamp = 0;
-                long counterRxTotal = 0;
-                long counterTxTotal = 0;
-                long counterRxPacketsTotal = 0;
-                long counterTxPacketsTotal = 0;
-                long counterRxFg = 0;
-                long counterTxFg = 0;
-                long counterRxPacketsFg = 0;
-                long counterTxPacketsFg = 0;
-                long counterRxBg = 0;
-                long counterTxBg = 0;
-                long counterRxPacketsBg = 0;
-                long counterTxPacketsBg = 0;
+                long used = 0;
 
                 for (UsageBucket bucket : buckets) {
                     // Buckets starting before startTime or after the period end are ignored; both
@@ -181,64 +165,29 @@
                     if (bucket.startTime < startTime || bucket.startTime > endTime) {
                         continue;
                     }
-                    if (lastTimestamp == 0) {
-                        lastTimestamp = bucket.startTime;
+                    // Usage comes from the total section only, and a bucket without one adds
+                    // nothing. Example: MOBILE with 500 received and 200 sent bytes and a
+                    // direction of neither RX nor TX gives 700.
+                    if (bucket.total != null) {
+                        if (countRx) {
+                            used += countBytes ? bucket.total.rxBytes : bucket.total.rxPackets;
+                        }
+                        if (countTx) {
+                            used += countBytes ? bucket.total.txBytes : bucket.total.txPackets;
+                        }
                     }
-
-                    // TOTAL
-                    if (bucket.total != null) {
-                        // Each of the total, foreground and background sections is summed only
-                        // when present, so a bucket can add to some sections and not others.
-                        counterRxTotal += bucket.total.rxBytes;
-                        counterTxTotal += bucket.total.txBytes;
-                        counterRxPacketsTotal += bucket.total.rxPackets;
-                        counterTxPacketsTotal += bucket.total.txPackets;
-                    }
-                    // FG
-                    if (bucket.foreground != null) {
-                        counterRxFg += bucket.foreground.rxBytes;
-                        counterTxFg += bucket.foreground.txBytes;
-                        counterRxPacketsFg += bucket.foreground.rxPackets;
-                        counterTxPacketsFg += bucket.foreground.txPackets;
-                    }
-                    // BG
-                    if (bucket.background != null) {
-                        counterRxBg += bucket.background.rxBytes;
-                        counterTxBg += bucket.background.txBytes;
-                        counterRxPacketsBg += bucket.background.rxPackets;
-                        counterTxPacketsBg += bucket.background.txPackets;
-                    }
-                    lastTimestamp = bucket.startTime;
                 }
 
-                long used = 0;
-
-                // Usage comes from the total counters only: MOBILE plans use bytes and other
-                // networks use packets. RX takes received, TX takes sent, and any other direction
-                // adds both. Example: MOBILE with 500 received and 200 sent bytes and a direction
-                // of neither RX nor TX gives 700.
-                if (direction == DataPlan.Direction.RX) {
-                    used = (network == DataPlan.Network2.MOBILE) ? //
-                            counterRxTotal : //
-                            counterRxPacketsTotal;
-                } else if (direction == DataPlan.Direction.TX) {
-                    used = (network == DataPlan.Network2.MOBILE) ? //
-                            counterTxTotal : //
-                            counterTxPacketsTotal;
-                } else {
-                    used = (network == DataPlan.Network2.MOBILE) ? //
-                            counterRxTotal + counterTxTotal : //
-                            counterRxPacketsTotal + counterTxPacketsTotal;
-                }
                 // checkWarning
                 save |= checkWarning(limit, used, Math.max(limit.remaining - limit.used, 0L));
                 // checkReached
                 save |= checkLimit(limit, used, Math.max(limit.remaining - limit.used, 0L));
             }
-            // This save sits inside the plan loop, so it follows each changed plan.
-            if (save) {
-                storage.saveDataLimits(dataLimits);
-            }
+        }
+
+        // The whole data list is written once per pass, and only if some plan changed.
+        if (save) {
+            storage.saveDataLimits(dataLimits);
         }
     }
 
